The two shortcut tiles on the home screen are built by looping over a throwaway list of label and callback pairs, with the tile layout buried inside the loop. This makes a fixed pair of buttons hard to read and adjust individually. Simplify it, keeping appearance and behaviour unchanged.

The Row currently creates a list of two Pairs, each joining a translated label to a callback, and immediately destructures them in forEach to emit a Column with a Text. The list is never used as data: it always has two entries, known when the code is written. It exists only so that the tile's styling is written once. The cost is that a reader has to go through infix to, destructuring and the renamed action before seeing that one tile calls onDial and the other onMessages. The comment above the loop has to explain that mapping.

I want the styling to stay in one place without the list, so I move the tile into a small private composable, HomeShortcutTile, and call it twice. Writing the Column out twice in the Row would also remove the loop, but it would duplicate the clip, background, clickable and padding chain. weight is only available in the Row's scope, so I pass Modifier.weight(1f) from the call site instead of making the helper a RowScope extension. That leaves the width decision with the Row and lets the tile describe only its own look.

Modifier order is the detail to preserve. Today the chain is weight, clip, background, clickable, padding. In the helper, the incoming modifier comes first and the other four follow in the same order, so the click area still includes the 16.dp padding and is still clipped to the 16.dp corners. The comment about pairs no longer applies, so only its remark on weight(1f) remains.

For example, the first Pair holds tr("qa_new_call") and onDial, so tapping the first tile calls onDial. With the direct calls, the first tile receives the same label and callback, and the second still receives tr("qa_message") and onMessages. A Compose UI test should pin down that order, check that the tiles have equal widths, and confirm that each tap invokes only its own callback.

@@ -32,6 +32,15 @@
 import com.torrerio.app.feature.onboarding.ui.VTitle
 import com.torrerio.app.ui.tr
 
+/** White, clickable tile with a centred [label]. The caller sets its width through [modifier]. */
+@Composable
+private fun HomeShortcutTile(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).clickable(onClick = onClick).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { Text(label, color = VBrand.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+}
+
 /** Home: greeting with the first name, the primary number, and shortcuts to dial and messages. */
 @Composable
 fun HomeScreen(
@@ -55,14 +64,9 @@
             Text(s.primary?.display ?: tr("no_number_yet"), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each pair maps a label to its callback, so the tiles call onDial and onMessages
-            // directly. weight(1f) splits the row evenly between the two.
-            listOf(tr("qa_new_call") to onDial, tr("qa_message") to onMessages).forEach { (label, action) ->
-                Column(
-                    Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(Color.White).clickable(onClick = action).padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) { Text(label, color = VBrand.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-            }
+            // weight(1f) splits the row evenly between the two tiles.
+            HomeShortcutTile(tr("qa_new_call"), onDial, Modifier.weight(1f))
+            HomeShortcutTile(tr("qa_message"), onMessages, Modifier.weight(1f))
         }
     }
 }
